The tag grid adapter can only be built from an Activity: it casts whatever Context it receives to Activity just to find the screen density, so a tag chooser that lives under a themed or otherwise wrapped context fails with a ClassCastException as soon as its adapter is made. The cell size is also truncated rather than rounded when dp is turned into pixels, so on some densities cells come out a pixel short. The adapter should accept any Context, and cells should be sized to the nearest pixel of the intended 70 by 30 dp.

The adapter lays out every tag as a fixed-size cell whose size is given in dp by ITEM_WIDTH and ITEM_HEIGHT, 70 and 30. To turn those into pixels it needs the device density, and today the constructor gets it by creating an empty DisplayMetrics and casting the Context it was given to Activity, then going through getWindowManager().getDefaultDisplay().getMetrics(metric). The comment above that code even says the context must be an Activity. The density is stored in a field, and getView multiplies it by the two constants each time it creates a fresh cell.

The cast is the first problem. The only caller, the tag chooser view, builds the adapter with its own getContext(). A View's context is very often not the Activity itself but a ContextThemeWrapper or some other ContextWrapper, for example when the view is inflated with a themed inflater or placed inside a dialog. In that case the cast throws a ClassCastException in the constructor, before the adapter is even attached to the grid. Nothing in the adapter actually needs an Activity: the only thing it wants is the density, and every Context can give that through its resources.

The second problem is in the conversion itself. getView computes (int) (density * ITEM_WIDTH) and (int) (density * ITEM_HEIGHT), which truncates. At density 2.0 the products are whole numbers, 140 and 60, so nothing is lost, but on some fractional densities the cell shrinks by a pixel. At density 2.625 the width is 183.75 and becomes 183, the height is 78.75 and becomes 78. At density 1.33125 the height is 39.9375 and becomes 39. The usual way to turn dp into pixels rounds to the nearest pixel, and with rounding those cases become 184 by 79 and 93 by 40, which is what the 70 by 30 dp cell is meant to be.

For the density I want to use context.getResources().getDisplayMetrics(). It returns a DisplayMetrics directly, so the DisplayMetrics import stays and only the Activity import goes away, and it works for an Activity, a wrapper or the application context alike. The density it reports is the same configuration density the window metrics give, so an Activity caller keeps the value it gets today. I considered unwrapping the context with getBaseContext() until an Activity turns up, which the existing code style might suggest since it already leans on the Activity, but that is more code to reach the same number and still fails for a context that has no Activity behind it at all.

For the rounding I want one small private helper that takes a dp value and returns (int) (dp * density + 0.5f). Since density is always positive and the constants are positive, adding a half before the cast is a correct round-half-up, and I do not need a lower clamp: 30 dp cannot round to zero pixels on any real density. I also want to compute the two pixel sizes once in the constructor and keep them in fields, because the density does not change over the adapter's life and getView then just hands the stored values to AbsListView.LayoutParams. That keeps the arithmetic in one place instead of two expressions that could drift apart. It is not a caching exercise for its own sake; it is what makes the rounding rule live in exactly one spot.

The density field itself stays and is still filled in the constructor. It is package-private, so something else in the package could conceivably read it, and there is no reason to take it away. The two new fields sit next to it with the same package-private style and a comment in the file's own language, like the comment on the constants.

Comments that become false have to change with the code. The constructor comment claiming the context must be an Activity is simply wrong afterwards, so it is replaced with one saying any Context works because the metrics come from resources. The comment in getView that explains the cell size as dp times density with the 140 by 60 example should now mention the rounding and can give the fractional example too, 93 by 40 at density 1.33125, so a reader sees why the half is added.

As for edge cases, reused cells are not affected: getView only sets layout params when convertView is null and otherwise reuses the view with its earlier params, and since the pixel sizes are fixed for the adapter's lifetime a reused cell already has the right size. The click handling, the checked state from tagGroup.isTagChecked and the TagSelection posted on a tap do not change at all. Callers keep calling new TagGridAdapter(getContext()) and setTagGroup exactly as they do now; the only difference they can notice is that a non-Activity context no longer throws, and that on fractional densities cells may be one pixel wider or taller.

A test should pin down both halves. Constructing the adapter with a ContextThemeWrapper around an Activity, or with an application context, must succeed. With a density of 2.0 the cell layout params must be 140 by 60, unchanged from today, and with densities of 2.625 and 1.33125 they must be 184 by 79 and 93 by 40 respectively, where the present code gives 183 by 78 and 93 by 39.

Altogether the change touches the imports, the fields, the constructor, a new private conversion helper placed near the other private method, and the layout params in getView, all in service of sizing the cells correctly from any context.

@@ -5,7 +5,6 @@
  */
 package com.app.meiyuan.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,17 +23,20 @@
 	// 单元格大小
 	public static final int ITEM_WIDTH = 70;
 	public static final int ITEM_HEIGHT = 30;
+	// 单元格的像素大小，构造时按密度换算一次（四舍五入）
+	int itemWidthPx;
+	int itemHeightPx;
 	// 当前的标签组
 	TagGroup tagGroup;
 
 	public TagGridAdapter(Context context) {
-		// The context is cast to Activity to read display metrics, so it must be an Activity.
+		// Display metrics are read from the context's resources, so any Context works, not only an Activity.
 		this.context = context;
 		// 計算寬度要先獲得設備密度
-		DisplayMetrics metric = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(metric);
+		DisplayMetrics metric = context.getResources().getDisplayMetrics();
 		density = metric.density;
+		itemWidthPx = dpToPx(ITEM_WIDTH);
+		itemHeightPx = dpToPx(ITEM_HEIGHT);
 		// Starts with a new group so tagGroup is not null before setTagGroup is called.
 		tagGroup = new TagGroup();
 	}
@@ -66,9 +68,9 @@
 		ChooseTagItemView tagItemView = null;
 		if (convertView == null) {
 			tagItemView = new ChooseTagItemView(context);
-			// Cell size is dp times density: at density 2.0 a cell is 140 by 60 pixels.
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((int) (density * ITEM_WIDTH),
-					(int) (density * ITEM_HEIGHT));
+			// Cell size is dp times density, rounded to the nearest pixel: at density 2.0 a cell is 140 by 60
+			// pixels, at density 1.33125 it is 93 by 40.
+			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemWidthPx, itemHeightPx);
 			tagItemView.setLayoutParams(layoutParams);
 		} else {
 			tagItemView = (ChooseTagItemView) convertView;
@@ -86,6 +88,13 @@
 		return tagItemView;
 	}
 
+	/**
+	 * Converts a size in dp to pixels with the adapter's density, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * density + 0.5f);
+	}
+
 	private void postChosenTag(View v) {
 		ChooseTagItemView tv = (ChooseTagItemView) v;
 		// The tag is read back from the view's text, so it matches the string set in getView.
